The movie info panel always shows the full description and every actor, one name per line. A film with a long synopsis or a large cast therefore fills the panel with small text.

Long content should start out shortened: three lines of description, and five actor names followed by a count of the hidden ones, such as "+7". Tapping the description or the actors block should expand that part, and tapping again should shorten it. Movies that already fit should look the same as today and not react to taps. A different movie should start shortened again.

VodInfoView reads the movie with observeAsState and passes movie?.description to a Text that has only a colour and a style. Without a maxLines argument, that Text wraps to as many lines as the synopsis needs. The actors block has the same property: once the list is non-empty, the loop emits one Text per entry. The height of the panel therefore depends entirely on the metadata, and the composable holds no state that could let a viewer ask for less or more.

I want the panel to open in a compact form and leave the rest one tap away. The description and the cast are independent pieces of content, so each gets its own expanded flag. Someone who wants the rest of the synopsis should not also have to scroll past a full cast. Both flags are local UI state, so they belong in the composable and not in PlayerViewModel, and the signature of VodInfoView stays as it is for its callers.

Both flags are remembered with movie as the key. If they were remembered without a key, a viewer who expands one film would find the next one already expanded, because the composable stays in place when the LiveData emits. With the key, a movie that is not equal to the previous one resets both flags to false. The cost is that a refreshed object for the same film would also collapse the panel if its class does not define equality by content. I accept that, since the viewer loses nothing but one tap. Plain remember also means that the flags do not survive an activity recreation, which is acceptable for such a small piece of state.

For the description, I limit maxLines to three while it is collapsed and use Int.MAX_VALUE once it is expanded, with TextOverflow.Ellipsis to show that something was cut. Cutting the string at a character count would be the alternative, but the number of characters that fit depends on the width and the font scale. Only the text layout knows whether three lines are enough.

That same layout result decides whether the description should react to a tap. A two-line synopsis with a click ripple and no effect would be confusing, so onTextLayout stores hasVisualOverflow and the clickable is enabled only when the text overflows or is already expanded. The expanded part of that condition matters: an expanded description normally no longer overflows, and without it the viewer could not collapse the text again. The overflow flag deliberately has no movie key, because it describes the last layout. If two movies share the same description, the text may not be laid out again, and a keyed flag would then stay false for the second one.

For the actors, the count is known up front, so no measuring is needed. The loop runs over the first five entries while collapsed and over all of them when expanded, in the same list order as now. The number of hidden names follows as a line such as "+7". I chose a bare number because the heading takes its text from getLabel, and a hard-coded phrase like "show more" would bypass that lookup, while a new label would have to be defined elsewhere. The whole block is the tap target, which gives the viewer a larger area than the count line alone and lets the same gesture collapse the list.

Take a movie with twelve actors. Today the block shows the heading and twelve names. With the new behaviour it shows the heading, five names and "+7"; a tap brings back all twelve names without a count, and another tap returns to the short form. With exactly five actors, the hidden count is zero, no extra line appears and the clickable is disabled, so the block looks as it does today. Six actors give five names and "+1", which saves no height, but I prefer one simple limit to a special case for that number. With a null or empty list, the size falls back to or equals zero, so the block stays empty and does not react to taps.

One side effect needs a check in the surrounding player screen. An enabled clickable consumes the tap, so if a parent probably uses taps to show or hide its controls, a tap on a shortened description or cast will no longer reach it. Where the content fits, the clickable is disabled but still consumes the tap.

A Compose UI test should pin down the boundary at five and six actors, the count text for a longer list, and the round trip of expanding and collapsing. It should also post a second movie while the first is expanded and expect the short form again. For the description, a one-line text should have no enabled click action, while a text that needs more than three lines should have one both before and after it is expanded.

@@ -5,6 +5,7 @@
  */
 package com.obteria.tvfellow.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,13 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obteria.com.vanek_core.model.util.Label
 import com.obteria.com.vanek_core.model.util.getLabel
 import com.obteria.com.vanek_core.viewmodel.all.PlayerViewModel
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
+
+// Number of description lines and actor names shown until the viewer expands them.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+private const val COLLAPSED_ACTOR_COUNT = 5
 
 @Composable
 fun VodInfoView(playerViewModel: PlayerViewModel) {
@@ -29,6 +38,11 @@
     // The state holds null until the LiveData has a value, and each later emission triggers a
     // recomposition.
     val movie by playerViewModel.movie.observeAsState()
+    // Keyed on the movie, so that a different movie starts collapsed again.
+    var descriptionExpanded by remember(movie) { mutableStateOf(false) }
+    var actorsExpanded by remember(movie) { mutableStateOf(false) }
+    // Describes the latest text layout, whichever movie it belongs to, so it has no key.
+    var descriptionOverflows by remember { mutableStateOf(false) }
     // There are 5 dp of padding at the start, none at the end and 8 dp above and below, and the
     // children are spaced 8 dp apart.
     Column(
@@ -52,8 +66,15 @@
         )
         Text(
             text = movie?.description ?: "",
+            // An expanded text no longer overflows but must still react to the collapsing tap.
+            modifier = Modifier.clickable(enabled = descriptionExpanded || descriptionOverflows) {
+                descriptionExpanded = !descriptionExpanded
+            },
             color = White,
-            style = MobileCustomTypography.smallBody
+            style = MobileCustomTypography.smallBody,
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result -> descriptionOverflows = result.hasVisualOverflow }
         )
         // With the 8 dp arrangement gap on each side, the actors block starts 8 + 8 + 8 = 24 dp
         // below the description.
@@ -62,9 +83,15 @@
                 .height(8.dp)
                 .fillMaxWidth()
         )
-        Column {
+        val actorsCollapsible = (movie?.actors?.size ?: 0) > COLLAPSED_ACTOR_COUNT
+        Column(
+            modifier = Modifier.clickable(enabled = actorsCollapsible) {
+                actorsExpanded = !actorsExpanded
+            }
+        ) {
             // The heading and names appear only when actors is non-null and non-empty, with each
-            // actor on its own line in list order.
+            // shown actor on its own line in list order. While collapsed, a longer list ends with
+            // the number of hidden names.
             movie?.actors?.let { actors ->
                 if (actors.isNotEmpty()) {
                     Text(
@@ -72,9 +99,20 @@
                         color = White,
                         style = MobileCustomTypography.body
                     )
-                    for (it in actors) {
+                    val visibleActors = actors.take(
+                        if (actorsExpanded) actors.size else COLLAPSED_ACTOR_COUNT
+                    )
+                    for (it in visibleActors) {
                         Text(
                             text = it,
+                            color = White,
+                            style = MobileCustomTypography.smallBody
+                        )
+                    }
+                    val hiddenActorCount = actors.size - visibleActors.size
+                    if (hiddenActorCount > 0) {
+                        Text(
+                            text = "+$hiddenActorCount",
                             color = White,
                             style = MobileCustomTypography.smallBody
                         )
